On the restore quiz alarm step, a picker result that arrives without a chosen time silently overwrites the alarm time with a meaningless one. Such a result should leave the current alarm time as it is, while every time actually picked, midnight included, still applies.

The listener registered in onStart reads the chosen time with getLong and passes it straight through hourMinutePair into viewModel.updateSelectedTime. Bundle.getLong returns 0 when the entry is missing, and it does the same when the entry is null or is not a Long. The listener therefore cannot tell "no time was chosen" from a timestamp of 0. It treats both as a choice, so the view model loses the time it held.

Take a view model holding 7:30. If a result arrives with no time in it, the present code computes 0L.hourMinutePair(), which is probably midnight on a device set to UTC and some other hour in other time zones. That value replaces 7:30. With the new code the value reads as null, updateSelectedTime is not called, and 7:30 stays. If the result carries a real timestamp for 6:45, both versions hand the same Long to hourMinutePair and the same pair reaches the view model. Whether the picker sends a result without a time today still has to be checked, but this callback should not invent a choice when it gets none.

I considered giving getLong a sentinel default such as -1, but any Long is a legal timestamp, so a sentinel only moves the ambiguity. A containsKey check is closer, yet it still lets a null entry through as 0. Reading the entry and casting it safely to Long covers missing, null and wrongly typed values in one step, and it keeps an explicit 0L as a valid choice. Bundle.get is deprecated on newer SDK levels, which I accept here because the safe cast does the type check.

The bundle key is an inline string that has to match what the picker writes, so I give it a named constant next to ALARM_TIME_REQUEST_KEY, with its text unchanged. A test should send a result with a normal timestamp, one with 0L, one with no entry and one with a null entry, and check that only the first two update the view model.

@@ -53,11 +53,15 @@
 
         // The ktx listener registers on parentFragmentManager, the same manager showTimePicker
         // passes to the picker, so results sent under the shared key reach this callback. The
-        // picked time arrives as a Long and is turned into an hour and minute pair.
+        // picked time arrives as a Long and is turned into an hour and minute pair. A result that
+        // carries no time leaves the current choice alone. getLong would report it as 0, which
+        // cannot be told apart from a real timestamp.
         setFragmentResultListener(ALARM_TIME_REQUEST_KEY) { _, result ->
-            val selectedTime = result.getLong("TimeBottomSheetPicker.request_key_selected_time").hourMinutePair()
+            val pickedTime = result.get(PICKER_SELECTED_TIME_KEY) as? Long
 
-            viewModel.updateSelectedTime(selectedTime)
+            if (pickedTime != null) {
+                viewModel.updateSelectedTime(pickedTime.hourMinutePair())
+            }
         }
     }
 
@@ -115,6 +119,11 @@
          * Shared by the picker request and the result listener; both must use this same key.
          */
         private const val ALARM_TIME_REQUEST_KEY = "$TAG.alarm_time_request_key"
+        /**
+         * Entry of the picker's result bundle that holds the chosen time as a Long. It must match
+         * the key the picker writes.
+         */
+        private const val PICKER_SELECTED_TIME_KEY = "TimeBottomSheetPicker.request_key_selected_time"
 
         fun newInstance(step: AlarmSetupStep) = RestoreAlarmSetupFragment().apply {
             arguments = bundleOf(
